The run method of the rating-dialog task has grown into one deeply nested block that is hard to follow and easy to break. It interleaves the locale gating, view building, dialog-manager bookkeeping and star ordering. The two-locale test is spelled out twice in slightly different shapes. The RTL-layout condition is also written out twice, and those two copies must agree for the stars to animate in layout order. I want run reorganised so that each of these steps reads as one clear, named step. Showing, logging, preferences and dismissal must behave exactly as they do today.

Today run does everything inline. After the isFinishing check it works out isNI with a mutable boolean, a Context local and an if/else. Both branches of that if/else can set the flag. Inside the try it repeats the same pattern for isExcluded, this time using rateDialog.isExcludedLocale and the activity's configuration. Much further down it walks DialogManager.instance.dialogs by hand and then picks the star order. The real logic sits five or six levels deep. Each locale test needs a flag, a branch and a comment to explain which locale is checked when. Nothing here is wrong in behaviour. The problem is that the shape hides the behaviour.

The duplication I care most about is config.rtl && !config.useLtrLayout. It appears once to choose between lib_rate_dialog_rtl and lib_rate_dialog, and again to decide whether the stars go to StarAnimator as star5..star1 or star1..star5. Those two must always agree, because the animator has to follow the order the stars sit in on screen. If someone later changes the layout rule at one site, for example by adding a third condition, the animation would silently run backwards in one case. Computing the flag once and using it in both places turns that agreement into a fact of the code rather than a hope.

The locale tests are the next simplification. Each is really a small predicate: does the default locale match, and if not, does a configuration locale match? I am moving each into a private method that returns early on the first match and otherwise checks the configuration locale, with the same null check on the Configuration. isNiLocale becomes static because it only reads AppContext.application. matchesExcludedLocale takes the RateDialog and stays an instance method because it reads the activity's resources. I keep them as two methods rather than one generic helper that takes a predicate. The two differ in which Context supplies the configuration and in which test is applied. Bending that into a single parameterised helper would need a small interface for the predicate, which is more machinery than the duplication costs.

Order of evaluation has to survive. The gate keeps its current form, !(isNiLocale() && !Analytics.getConfig().optBoolean("rateAllowInNi", false)). Because && short-circuits, Analytics.getConfig() is still consulted only when the locale matches, exactly as with the isNI flag. Inside isNiLocale the second locale is still read only when the first test fails, which the existing comment promises. The comment moves to the helper's javadoc so it stays next to the code it describes. The gate's own comment now refers to the helper instead of "such locales", since the sentence it leaned on has moved.

The excluded-locale call stays inside the try. Today an exception thrown while reading the activity's configuration or inside isExcludedLocale lands in the catch and is printed. Moving the call outside the try would let it escape run and change what happens on the handler thread. ThemeManager.getThemeMode, the RateDialogBuilder constructor and the logger construction stay before the try, as they are now, so their failure behaviour does not change either.

The DialogManager block is the largest piece and the most self-contained. It makes sure the singleton exists, then, if the dialog is non-null, dismisses and removes every tracked holder that still holds a dialog, and finally adds a ManagedDialogHolder for the new dialog. It depends only on the dialog, so it becomes a static registerWithDialogManager(Dialog). I keep its order exactly. The singleton is created first, even when the dialog is null, which matches today where the instance check comes before dialog != null. A null dialog then returns without touching the list. The loop still removes through the iterator, and holders that are null or have no dialog still stay in the list. I collapse the two nested null checks into one conditional expression for shownDialog, which is equivalent: a null holder yields a null shownDialog and is skipped. The comment about removing through the iterator comes along. The comment about a later registration dismissing the new dialog moves into the helper's javadoc.

One alternative is to push the whole view-building section into its own method too. I am leaving it in place. The findViewById calls, colour setup and listener wiring are already flat and read top to bottom. Moving them would mostly re-indent lines without clarifying anything, and a method with half a dozen outputs written into rateDialog fields would not be easier to follow than the inline sequence.

Here is the gate on one input: a default locale that passes FileUtils.isIndonesianLocale while rateAllowInNi is absent. Today isNI becomes true through the else branch, optBoolean returns false, the negated condition is false and no dialog is built. The preference block still writes showRateCount. With the helper, isNiLocale returns true at its first test, Analytics is consulted, the condition is false, and the same preference write follows. If the default locale fails but the application configuration's locale passes, both versions reach the same result through the second test. If neither passes, Analytics is never touched in either version.

For the layout flag, take config.rtl true and config.useLtrLayout true. rtlLayout is false, so lib_rate_dialog is inflated. The inner if (config.rtl) still mirrors rate_hand and lib_rate_shining_view with setScaleX(-1.0F), and the stars reach StarAnimator as star1, star2, star3, star4, then star5 as lastStar. With rtl true and useLtrLayout false, rtlLayout is true, the RTL layout is inflated with no mirroring, and the order becomes star5 down to star1. Both cases match what the two separate conditions give today.

For the manager, suppose the tracked list holds a holder with a showing dialog, then a null entry, then a holder whose dialog is already null. Today the first dialog is dismissed, its holder's dialog is cleared and that holder is removed. The null entry and the empty holder remain, and the new ManagedDialogHolder is appended after them. The helper produces the same list: the null entry, the empty holder, then the new holder.

Imports need a check. Context is still used inside isNiLocale. Configuration, Locale, Iterator and Dialog are all still used by the helpers, so nothing becomes unused and nothing new is needed. The public fields and the constructor are untouched. The activity that posts this task with a 500 ms delay and showRateCount + 1 keeps compiling and gets the same behaviour, including the write of showRateCount and the removal of the other preference key on every non-finishing run.

A test for this should pin down the observable contract rather than the structure. It should check that the dialog is suppressed for a matching first or second locale unless rateAllowInNi is true, and that the Analytics config is read only when the locale matches. It should check that trigger 1 never shows the dialog but still stores rateCount, and that an excluded locale logs no AppRate_new event. For registration, a test can seed DialogManager.instance.dialogs with a live holder, a null entry and an empty holder, and assert that only the live one is dismissed and removed before the new holder is appended. Star order should be asserted for all four combinations of rtl and useLtrLayout.

The comments inside run that describe the preference write, the zero-star start state, the shared StarClickListener and the 1200 ms animation delay all still hold, since none of that code changes. Where a comment travels with code into a helper, I trim it to what the helper itself guarantees so that no statement is left describing code that no longer sits beside it.

@@ -69,25 +69,9 @@
     @Override
     public void run() {
         if (!activity.isFinishing()) {
-            // isNI is true when either the default locale or the application's configuration
-            // locale passes FileUtils.isIndonesianLocale. The second locale is checked only when
-            // the first fails.
-            boolean isNI = false;
-            Context mApp = AppContext.application;
-            if (!FileUtils.isIndonesianLocale(Locale.getDefault())) {
-                Configuration systemConfig = mApp.getResources().getConfiguration();
-                if (systemConfig != null) {
-                    Locale systemLocale = systemConfig.locale;
-                    if (FileUtils.isIndonesianLocale(systemLocale)) {
-                        isNI = true;
-                    }
-                }
-            } else {
-                isNI = true;
-            }
-            // For such locales the dialog is built only when the Analytics config flag
-            // rateAllowInNi is true; the flag defaults to false.
-            if (!(isNI && !Analytics.getConfig().optBoolean("rateAllowInNi", false))) {
+            // For locales where isNiLocale holds, the dialog is built only when the Analytics
+            // config flag rateAllowInNi is true; the flag defaults to false.
+            if (!(isNiLocale() && !Analytics.getConfig().optBoolean("rateAllowInNi", false))) {
                 // Trigger 1 never shows the dialog but still reaches the preference update below.
                 if (trigger != 1) {
                     int currentMode = ThemeManager.getThemeMode();
@@ -100,27 +84,18 @@
                     RateDialog rateDialog = new RateDialog();
                     RateConfig config = builder.config;
                     try {
-                        boolean isExcluded = false;
-                        // The same two-locale test, using RateDialog.isExcludedLocale on the
-                        // default locale and then on the activity's configuration locale. Either
-                        // match suppresses the dialog and logs no event.
-                        if (!rateDialog.isExcludedLocale(Locale.getDefault())) {
-                            Configuration configuration = activity.getResources().getConfiguration();
-                            if (configuration != null && rateDialog.isExcludedLocale(configuration.locale)) {
-                                isExcluded = true;
-                            }
-                        } else {
-                            isExcluded = true;
-                        }
-                        if (!isExcluded) {
+                        // An excluded default or activity locale suppresses the dialog and logs
+                        // no event.
+                        if (!matchesExcludedLocale(rateDialog)) {
                             // The logger turns this into category AppRate_new with action "Show/".
                             logger.onEvent("AppRate_new", "Show", "");
                             AlertDialog.Builder dialogBuilder = new RateAlertBuilder(activity);
-                            View view;
                             // The dedicated RTL layout is used only when rtl is set and
                             // useLtrLayout is not. RTL with useLtrLayout keeps the LTR layout but
-                            // mirrors the hand images.
-                            if (config.rtl && !config.useLtrLayout) {
+                            // mirrors the hand images. The same flag orders the stars below.
+                            boolean rtlLayout = config.rtl && !config.useLtrLayout;
+                            View view;
+                            if (rtlLayout) {
                                 view = LayoutInflater.from(activity).inflate(R.layout.lib_rate_dialog_rtl, null);
                             } else {
                                 view = LayoutInflater.from(activity).inflate(R.layout.lib_rate_dialog, null);
@@ -178,40 +153,13 @@
                                 ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
                                 scrollView.post(new ScrollViewRunnable(rateDialog, activity, scrollView));
                             }
-                            // DialogManager.instance is created here if nothing has set it yet.
-                            if (DialogManager.instance == null) {
-                                DialogManager.instance = new DialogManager();
-                            }
-                            DialogManager manager = DialogManager.instance;
-                            Dialog dialog = rateDialog.dialog;
-                            if (dialog != null) {
-                                // dismiss any dialog still tracked before registering the new one
-                                Iterator<DialogManager.Holder> iterator = manager.dialogs.iterator();
-                                while (iterator.hasNext()) {
-                                    DialogManager.Holder holder = iterator.next();
-                                    if (holder != null) {
-                                        Dialog shownDialog = holder.dialog;
-                                        if (shownDialog != null) {
-                                            shownDialog.dismiss();
-                                            holder.dialog = null;
-                                            // Removing through the iterator avoids a
-                                            // ConcurrentModificationException during the walk.
-                                            // Holders that are null or already hold no dialog stay
-                                            // in the list.
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                // The new dialog is tracked through ManagedDialogHolder, so a
-                                // later registration through this loop dismisses it.
-                                manager.dialogs.add(new ManagedDialogHolder(manager, dialog, 1));
-                            }
+                            registerWithDialogManager(rateDialog.dialog);
                             // Stars go to StarAnimator in layout order: star5 down to star1 for
                             // the RTL layout, star1 up to star5 otherwise. The last star is added
                             // after the branch.
                             ArrayList<StarCheckView> stars = new ArrayList<>();
                             StarCheckView lastStar;
-                            if (config.rtl && !config.useLtrLayout) {
+                            if (rtlLayout) {
                                 stars.add(rateDialog.star5);
                                 stars.add(rateDialog.star4);
                                 stars.add(rateDialog.star3);
@@ -245,4 +193,57 @@
         }
 
     }
+
+    /**
+     * True when either the default locale or the application's configuration locale passes
+     * FileUtils.isIndonesianLocale. The second locale is checked only when the first fails.
+     */
+    private static boolean isNiLocale() {
+        Context mApp = AppContext.application;
+        if (FileUtils.isIndonesianLocale(Locale.getDefault())) {
+            return true;
+        }
+        Configuration systemConfig = mApp.getResources().getConfiguration();
+        return systemConfig != null && FileUtils.isIndonesianLocale(systemConfig.locale);
+    }
+
+    /**
+     * The same two-locale test using RateDialog.isExcludedLocale, on the default locale and then
+     * on the activity's configuration locale.
+     */
+    private boolean matchesExcludedLocale(RateDialog rateDialog) {
+        if (rateDialog.isExcludedLocale(Locale.getDefault())) {
+            return true;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && rateDialog.isExcludedLocale(configuration.locale);
+    }
+
+    /**
+     * Creates the DialogManager singleton if nothing has set it yet, dismisses every dialog it
+     * still tracks and then tracks the given dialog through ManagedDialogHolder, so a later
+     * registration dismisses it. A null dialog leaves the tracked dialogs alone.
+     */
+    private static void registerWithDialogManager(Dialog dialog) {
+        if (DialogManager.instance == null) {
+            DialogManager.instance = new DialogManager();
+        }
+        if (dialog == null) {
+            return;
+        }
+        DialogManager manager = DialogManager.instance;
+        Iterator<DialogManager.Holder> iterator = manager.dialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogManager.Holder holder = iterator.next();
+            Dialog shownDialog = holder != null ? holder.dialog : null;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                holder.dialog = null;
+                // Removing through the iterator avoids a ConcurrentModificationException during
+                // the walk. Holders that are null or already hold no dialog stay in the list.
+                iterator.remove();
+            }
+        }
+        manager.dialogs.add(new ManagedDialogHolder(manager, dialog, 1));
+    }
 }
